Searching the vehicle store only looks through the pages that have already been loaded. If the matching item sits on a later page, the user gets a blank list, with no sign that most of the store was never checked. A search should cover every page of the store: matches that are already loaded appear at once, and the rest follow as they are found. While nothing has matched yet, the screen should show that loading continues. A search that finds nothing should end on the empty screen, and a failed one on the error screen. Browsing without a query should stay as it is.

Both callbacks passed to `setOnTextSearchListener` do the same thing: they store the text in `searchText` and call `showFilteredItems`. That function filters `allItems` and submits the result to the adapter. The comment above the callbacks says plainly that neither sends a request, so a search can only find what paging has already brought in.

Take a store of 120 rows with `PAGE_SIZE` at 50, where the only match for "abc" comes with page 2. After the first load `allItems` holds at most the 50 rows of page 0. Under the present lines, typing "abc" submits an empty list and nothing else happens. The user sees a blank area and reasonably concludes that the store has no such item, although 70 rows were never examined.

The blank area is a second part of the same problem. The choice between `showEmpty` and `showSuccess` is made only when a page arrives, and it looks at `allItems`, not at the filtered rows. A query that matches nothing therefore still counts as success, and the user cannot tell "no such item" from "not checked yet".

The view model call takes a serial number, a page index and a page size, and has no parameter for a query. A server-side search would need work outside this screen and probably a new request as well. What the screen can do alone is walk the remaining pages with the call it already makes, so I choose that. The filter stays local and the matching rules stay with `VehicleStorePolicy.matchesSearch`.

To walk the pages, the screen has to remember whether more of them exist. Today that fact is computed from `page.rawCount < PAGE_SIZE` and handed straight to `setNoMoreData`. I keep it in `hasMorePages`, set from the opposite comparison, `page.rawCount >= PAGE_SIZE`, and pass its negation to the refresh layout. The load-more control therefore behaves as before for every count, and a search can ask the same question.

With that in place, a search is incomplete when `searchText` is not blank and `hasMorePages` is true. `continueSearch` requests `currentPage + 1` in that state, and it runs both after a query change and after each page that arrives. For the 120-row store, "abc" now shows the loading screen and requests page 1, which returns 50 rows, and then page 2, which returns 20. Since 20 is below 50 the walk ends there, and the match is displayed.

A store of exactly 100 rows needs one more request. Page 1 is full, so `hasMorePages` stays true and page 2 is requested; it comes back with a `rawCount` of 0, which ends the search. Manual load-more already has that extra request, so the rule for the last page is unchanged. I compare `rawCount` and not the size of `page.items`, because the two may differ, and a full page that contributes few items must not end the walk early.

I considered requesting all remaining pages at once, which would finish sooner. However, `loading` permits one request at a time, and the result handler overwrites `currentPage` with whichever page arrives. Parallel responses could arrive out of order and leave `currentPage` pointing at the wrong page. Sequential requests keep both assumptions valid, and they also let the search stop early: if the user clears the text, the page in flight is still merged, but no further one is requested.

The choice of screen moves into `showFilteredItems`, because that is where the number of rows to display is known. Any row gives the success screen, no row in an incomplete search gives the loading screen, and no row otherwise gives the empty screen. Without a query, a page with items still leads to success and an empty store to the empty screen, assuming that `matchesSearch` accepts everything for blank text, as restoring the full list on clearing already requires.

This function now changes the screen on a keystroke, so typing before the first page has arrived needs care. It would otherwise replace the initial loading screen, or the error screen after a failed first load, with the empty screen. `onSearchChanged` therefore only stores the text when `allItems` is empty and `hasMorePages` is false. The first page is filtered with the stored text when it arrives, and the search continues from there.

A failure in the middle of a search must not leave the loading screen up. The error branch currently shows the error screen only if `allItems` is empty, which would miss a search with 50 loaded rows and no match. It now asks whether any loaded item matches. If some do, they stay and the message is toasted as today; if none do, the error screen appears, and its retry action probably leads back to `refresh`. A success with null data gets similar treatment when the search is incomplete and has no match, since no further page will be requested on its own.

Walking the pages keeps `loading` set almost continuously, and `refresh` rejects calls while it is set. The reload after returning to the screen could then be lost throughout a long search. During an incomplete search, a rejected call now sets `refreshPending`, and `continueSearch` runs that refresh before asking for another page. Outside a search the rejection works as it does now. `requestPage` clears the marker, so a refresh left over from a failed request cannot surprise the user after a later manual load-more.

One cost remains: a refresh during a search starts again from page 0, so returning to the screen repeats the walk, and matches from later pages disappear until their page is back. Keeping the old rows meanwhile would need a second buffer and a rule for swapping it in, which I leave out. The present refresh drops the later pages too, and never fetches them again by itself.

Tests should use a fake source of pages and pin down the 120-row case, with requests for pages 1 and 2 in that order and the match displayed at the end. They should also cover the 100-row case, a query without any match ending on the empty screen, and an error on page 1 both with and without a match in page 0. Two more cases matter: clearing the text mid-search must stop further requests, and a refresh asked for mid-search must request page 0 next. Finally, typing during the first load must leave its loading screen in place.

@@ -2,6 +2,8 @@
  * Shows a paged, searchable list of store items for the device serial number passed in the intent.
  * Page requests go through the view model, and results come back on its `pages` flow. Each result
  * is merged into `allItems`, then filtered locally by `searchText` and submitted to the adapter.
+ * While a query is active, the remaining pages are requested one after another, so that a search
+ * covers the whole store.
  * The `loading` flag allows only one request at a time and is cleared on both success and error.
  * Tapping an item opens the goods detail page, starts a download or shows a toast, depending on
  * the item's state.
@@ -55,6 +57,15 @@
      */
     private var loading = false
     /**
+     * True when the last page received was full, so another page may follow it.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when `refresh` is rejected during an incomplete search; `continueSearch` then reloads
+     * from page 0 instead of requesting the next page.
+     */
+    private var refreshPending = false
+    /**
      * Skips the first `onResume`, because `initData` has already started the first load.
      */
     private var firstResume = true
@@ -93,17 +104,11 @@
     }
 
     override fun initClick() {
-        // Both callbacks store the query and filter the loaded items locally; neither sends a
-        // request.
+        // Both callbacks filter the loaded items at once and then request the pages that are
+        // still missing.
         mBinding.searchLayout.setOnTextSearchListener(
-            {
-                searchText = it
-                showFilteredItems()
-            },
-            {
-                searchText = it
-                showFilteredItems()
-            }
+            { onSearchChanged(it) },
+            { onSearchChanged(it) }
         )
         adapter.setOnItemClickListener { source, _, position ->
             (source.getItem(position) as VehicleItemUI?)?.let { openItem(it) }
@@ -129,25 +134,31 @@
                         mBinding.refreshLayout.finishLoadMore()
                         // With null data the list is left as it is, but `loading` has already been
                         // cleared.
-                        val page = result.data ?: return@collect
+                        val page = result.data ?: run {
+                            // A search that stops here without a match must not stay on the
+                            // loading screen.
+                            if (isSearchIncomplete() && !hasMatches()) loadPage.showError()
+                            return@collect
+                        }
                         // Page 0 replaces the list and later pages append to it.
                         if (page.page == 0) allItems.clear()
                         allItems.addAll(page.items)
                         currentPage = page.page
-                        showFilteredItems()
-                        if (allItems.isEmpty()) loadPage.showEmpty() else loadPage.showSuccess()
                         // Compared against `rawCount`, not the item list: 50 keeps load-more
                         // enabled, while 49 marks the end.
-                        mBinding.refreshLayout.setNoMoreData(page.rawCount < PAGE_SIZE)
+                        hasMorePages = page.rawCount >= PAGE_SIZE
+                        mBinding.refreshLayout.setNoMoreData(!hasMorePages)
+                        showFilteredItems()
+                        continueSearch()
                     }
 
                     is UiResult.Error -> {
                         loading = false
                         mBinding.refreshLayout.finishRefresh()
                         mBinding.refreshLayout.finishLoadMore()
-                        // The error screen appears only when nothing is loaded; otherwise the
-                        // items stay and only the message is toasted.
-                        if (allItems.isEmpty()) loadPage.showError()
+                        // The error screen appears only when there is no row to show; otherwise
+                        // the rows stay and only the message is toasted.
+                        if (!hasMatches()) loadPage.showError()
                         result.msg?.let { showToast(it) }
                     }
 
@@ -162,10 +173,11 @@
             // The refresh indicator is finished on rejection too, so a pull-to-refresh does not
             // spin forever.
             mBinding.refreshLayout.finishRefresh()
-            return
-        }
-        loading = true
-        mViewModel.loadPage(sn, 0, PAGE_SIZE)
+            // A search keeps `loading` set over many pages, so the request is remembered.
+            if (loading && isSearchIncomplete()) refreshPending = true
+            return
+        }
+        requestPage(0)
     }
 
     private fun loadMore() {
@@ -173,16 +185,60 @@
             mBinding.refreshLayout.finishLoadMore()
             return
         }
+        requestPage(currentPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        refreshPending = false
         loading = true
-        mViewModel.loadPage(sn, currentPage + 1, PAGE_SIZE)
+        mViewModel.loadPage(sn, page, PAGE_SIZE)
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchText = query
+        // Nothing to search yet: the current loading, error or empty screen stays, and the first
+        // page is filtered when it arrives.
+        if (allItems.isEmpty() && !hasMorePages) return
+        showFilteredItems()
+        continueSearch()
+    }
+
+    /**
+     * Requests the next page while a query is active and pages are missing. A refresh that was
+     * rejected in the meantime goes first.
+     */
+    private fun continueSearch() {
+        if (loading) return
+        if (refreshPending) {
+            refresh()
+        } else if (isSearchIncomplete()) {
+            requestPage(currentPage + 1)
+        }
+    }
+
+    private fun isSearchIncomplete(): Boolean = searchText.isNotBlank() && hasMorePages
+
+    private fun hasMatches(): Boolean = allItems.any { matchesQuery(it) }
+
+    private fun matchesQuery(item: VehicleItemUI): Boolean {
+        // For example, the query " abc " is trimmed and matches the title "ABCD".
+        return VehicleStorePolicy.matchesSearch(
+            item.title,
+            item.vehicleModel,
+            item.description,
+            searchText
+        )
     }
 
     private fun showFilteredItems() {
-        val filtered = allItems.filter {
-            // For example, the query " abc " is trimmed and matches the title "ABCD".
-            VehicleStorePolicy.matchesSearch(it.title, it.vehicleModel, it.description, searchText)
-        }
+        val filtered = allItems.filter { matchesQuery(it) }
         adapter.submitList(filtered)
+        when {
+            filtered.isNotEmpty() -> loadPage.showSuccess()
+            // No match so far, but later pages may still contain one.
+            isSearchIncomplete() -> loadPage.showLoading()
+            else -> loadPage.showEmpty()
+        }
     }
 
     private fun openItem(item: VehicleItemUI) {
@@ -218,7 +274,8 @@
             firstResume = false
             return
         }
-        // Each later resume reloads from page 0, unless a load is already running.
+        // Each later resume reloads from page 0. If a load is already running, the reload is
+        // skipped, or during an incomplete search, postponed until that load succeeds.
         if (sn.isNotBlank()) refresh()
     }
 }
